Sending several objects to the background at once scrambles them. Their final order follows the order in which they were selected, so two overlapping objects can swap places even though the user only wanted both behind everything else. The selected objects should keep their current order relative to one another, however they were picked, and sit below the unselected ones. A selected object that has no place in its parent's background ordering should be left alone rather than making the whole operation fail. Sending a single object to the background must work as it does now.

The present body of doExecute walks the selection field from first to last and moves each model object to index 0 of the list that holds it in its parent. Index 0 is the background, so each object taken on its own lands where it should. The trouble comes from repeating that move: every new arrival at index 0 pushes the earlier ones up by one, so the last object processed ends up lowest. The comment above the loop says as much.

Take a parent whose list is [X, A, B], with A selected first and B second. Today A moves first and gives [A, X, B], then B moves and gives [B, A, X]. A was below B before the action and is above it afterwards. If the same two objects are picked in the opposite order, B moves first and gives [B, X, A], then A moves and gives [A, B, X], which is what a user would expect. The same objects from the same starting state therefore produce two different drawings, depending only on the order of the clicks.

That dependence is the root of the problem. The selection says which objects to move, but its order is an accident of how the user built it, and nothing in the loop consults the positions the objects hold before the moves begin. The order worth keeping is the one in the parent's list, since that is what decides who covers whom.

The simplest tempting fix is to walk the selection backwards. I reject it because it only turns the accident around: for [X, A, B] it gives the right answer when A is picked before B and the wrong one when B is picked first. The information has to come from the containment lists themselves.

Another option is to group the objects by list and move each group to positions 0, 1, 2 and so on. It works, but it needs a map keyed by list or by parent. Java lists compare by content, so they are awkward keys while their content is changing, and the parent alone is not enough because a block has one list for unit plots and another for sub-blocks. It is more machinery than the problem deserves.

What I prefer is to sort the selected objects by their current index, highest first, and keep the plain move to index 0. In [X, A, B] with A and B selected, B goes first and gives [B, X, A], then A gives [A, B, X]. Each move pushes the previous ones up, so the object that started lowest finishes at index 0 and the others follow in their old order. Selecting B before A leads through exactly the same steps, because the sort removes the influence of the selection order.

Objects from different lists can share one sorted sequence without any grouping. Comparing the index of a unit plot in one block with that of a block in its Dispositif means nothing by itself, but moves in separate lists do not disturb one another. All that matters is that objects of the same list appear from highest to lowest, and a single descending sort guarantees that. Selecting a parent together with one of its children is covered by the same argument, since the two live in different lists.

The timing of the sort matters. The comparator reads live indices, so it must finish before the first move, otherwise the comparisons would shift under it. Building the complete sorted list first and only then looping over it ensures this. Inside the loop I look up the source index again, because earlier moves have changed it, and pass that index to ECollections.move.

To sort, I need to find an object's list before moving it, and today that choice is tangled up with the moves in one long chain of conditions. I pull it out into a method that returns the list and use it for filtering, comparing and moving. The choices stay the same: individuals for a PuIndividuel, unit plots or sub-blocks for a block, blocks for a Dispositif, and dispositifs for a Plateforme. The test for PuIndividuel stays first and the others keep their sequence, so a parent that matches more than one type resolves as before.

The casts in that chain are the second weakness. If a selected object sits under a Dispositif but is not a Bloc, the cast to Bloc throws and the loop stops, so the objects after it are never reached. Under an AbstractBloc, on the other hand, an object that is neither a unit plot nor a sub-block is silently passed over, and so is anything under a parent of an unhandled type. Whether the diagram really lets a user select such a child of a Dispositif still has to be checked, but the code should treat these cases alike, and leaving the object where it is seems the only sensible reading.

So I keep an object only when a list exists for its parent and that list contains it. With a Dispositif holding blocks [P, Q], and a selection made of some non-block child followed by Q, the present code fails on the cast before touching Q. With the filter the child is ignored and Q moves, giving [Q, P]. The container is also cast to ObjetMetier today; reading it as a plain EObject means an object held by something else is skipped too. The contains check has a further use: it rules out an index of -1, which would be an invalid source position for the move.

A single selected object gives the same result as before: B alone in [X, A, B] gives [B, X, A] under both versions. Repeating the action on the same selection is stable as well, since [A, B, X] with A and B selected goes through [B, A, X] and comes back to [A, B, X]. If every selected object is skipped, the loop simply has nothing to do. Subtracting the two indices in the comparator is safe because the filter leaves only non-negative values.

Around this, the cast to Individu disappears, so its import goes with it, while EObject, Collections and Comparator come in. I write the comparator as an anonymous class, in keeping with the anonymous command class around doExecute, rather than assume a language level that allows lambdas. The opening comment, which speaks of each part going to index 0, needs rewording so that it tells the truth for several parts. AdonisGraphicalEditor builds the action with itself and its root object, and that constructor call needs no change.

A test should start from [X, A, B], select A and B in both orders, and expect [A, B, X] each time. A gapped case is also worth pinning: [A, X, B, Y] with A and B selected should give [A, B, X, Y]. I would add a block with both unit plots and sub-blocks selected, to confirm that each list keeps its own order, and a mixed selection with one object that belongs to no handled list, to confirm that the others still move. The single-object case deserves an assertion too, since it is the result that must not change.

@@ -1,6 +1,8 @@
 /*
- * Moves each selected business-object part to index 0 of its parent's child list, which is how
- * this editor sends objects to the graphical background. calculateEnabled rebuilds the shared
+ * Moves the selected business-object parts to the start of their parents' child lists, which is
+ * how this editor sends objects to the graphical background. Parts that share a list keep their
+ * relative order whatever the order of selection, and parts that belong to none of the handled
+ * lists are left where they are. calculateEnabled rebuilds the shared
  * selection field from the viewer's selected parts. It enables the action only once the lock on
  * the editor's root object is granted. run reads that same field, so it relies on enablement
  * having been computed for the current selection. All list moves happen in one RecordingCommand on
@@ -17,7 +19,6 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.AbstractBloc;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Bloc;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
-import fr.lanvatia.adonis.modeleMetier.plateforme.Individu;
 import fr.lanvatia.adonis.modeleMetier.plateforme.ParcelleUnitaire;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Plateforme;
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuIndividuel;
@@ -26,9 +27,12 @@
 import fr.lanvatia.adonis.persistance.SiteDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
@@ -119,31 +123,13 @@
 			@Override
 			protected void doExecute() {
 
-				// Each object is moved to index 0 in selection order, so the last one processed
-				// ends up first: moving A then B within [X, A, B] gives [A, X, B], then [B, A, X].
-				for (ObjetMetierPart select : selection) {
-					// on recupere l'objet metier a partir du modele
-					final ObjetMetier selectObjetMetier = (ObjetMetier) select.getModel();
-					// on recupere le parent
-					final ObjetMetier parentObjetMetier = (ObjetMetier) selectObjetMetier.eContainer();
-					// The parent's type chooses the containment list, and the child is cast to
-					// that list's element type. A parent of any other type leaves the order
-					// unchanged.
-					if(parentObjetMetier instanceof PuIndividuel){
-						ECollections.move(((PuIndividuel)parentObjetMetier).getIndividus(), 0, (Individu)selectObjetMetier);
-					}else if(parentObjetMetier instanceof AbstractBloc){
-						if(selectObjetMetier instanceof ParcelleUnitaire){
-							ECollections.move(((AbstractBloc)parentObjetMetier).getParcellesUnitaire(), 0, (ParcelleUnitaire)selectObjetMetier);
-						}else if(selectObjetMetier instanceof SousBloc){
-							// Sub-blocks are reordered through a cast of the parent to Bloc, while
-							// unit plots use the AbstractBloc list.
-							ECollections.move(((Bloc)parentObjetMetier).getSousBlocs(), 0, (SousBloc)selectObjetMetier);
-						}
-					}else if(parentObjetMetier instanceof Dispositif){
-						ECollections.move(((Dispositif)parentObjetMetier).getBlocs(), 0, (Bloc)selectObjetMetier);
-					}else if(parentObjetMetier instanceof Plateforme){
-						ECollections.move(((Plateforme)parentObjetMetier).getDispositifs(), 0, (Dispositif)selectObjetMetier);
-					}
+				// The object with the highest index is moved first. Each move pushes the previous
+				// ones up by one place, so the relative order is kept: moving A and B within
+				// [X, A, B] gives [B, X, A], then [A, B, X].
+				for (ObjetMetier objetMetier : getObjetsADeplacer()) {
+					final List<?> fratrie = getFratrie(objetMetier);
+					// The index is read again here because earlier moves may have changed it.
+					ECollections.move(fratrie, 0, fratrie.indexOf(objetMetier));
 				}
 			}
 		});
@@ -166,6 +152,58 @@
 		editor.getGraphicalViewer().getRootEditPart().getContents().refresh();
 	}
 
+	/**
+	 * Objets metier de la selection qui peuvent etre mis a l'arriere plan, 
+	 * tries par position decroissante dans la liste de leur parent
+	 * @return les objets a deplacer, dans l'ordre des deplacements
+	 */
+	private List<ObjetMetier> getObjetsADeplacer() {
+		final List<ObjetMetier> objets = new ArrayList<ObjetMetier>();
+		for (ObjetMetierPart select : selection) {
+			// on recupere l'objet metier a partir du modele
+			final ObjetMetier objetMetier = (ObjetMetier) select.getModel();
+			final List<?> fratrie = getFratrie(objetMetier);
+			// Objects outside the handled lists have no order to change.
+			if (fratrie != null && fratrie.contains(objetMetier)) {
+				objets.add(objetMetier);
+			}
+		}
+		// Positions in different lists are compared too. This is harmless, as only the order
+		// between objects of the same list matters.
+		Collections.sort(objets, new Comparator<ObjetMetier>() {
+			@Override
+			public int compare(ObjetMetier premier, ObjetMetier second) {
+				return getFratrie(second).indexOf(second) - getFratrie(premier).indexOf(premier);
+			}
+		});
+		return objets;
+	}
+
+	/**
+	 * Liste du parent dont l'ordre determine le plan de l'objet metier
+	 * @param objetMetier objetMetier
+	 * @return la liste, ou null si le parent n'en a pas pour ce type d'objet
+	 */
+	private List<?> getFratrie(ObjetMetier objetMetier) {
+		// on recupere le parent
+		final EObject parent = objetMetier.eContainer();
+		if (parent instanceof PuIndividuel) {
+			return ((PuIndividuel) parent).getIndividus();
+		} else if (parent instanceof AbstractBloc) {
+			if (objetMetier instanceof ParcelleUnitaire) {
+				return ((AbstractBloc) parent).getParcellesUnitaire();
+			} else if (objetMetier instanceof SousBloc && parent instanceof Bloc) {
+				// Sub-blocks are held by Bloc, while unit plots use the AbstractBloc list.
+				return ((Bloc) parent).getSousBlocs();
+			}
+		} else if (parent instanceof Dispositif) {
+			return ((Dispositif) parent).getBlocs();
+		} else if (parent instanceof Plateforme) {
+			return ((Plateforme) parent).getDispositifs();
+		}
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
